Storing a custom bitrate in kbps silently corrupts it when the value is out of range. Anything above 2097151 kbps overflows once it is multiplied by 1024, and a negative value turns into a huge raw number. In both cases the stored setting reads back as an unrelated bitrate, or as 0. For example, 3000000 kbps reads back as 902848, and -5 reads back as 2097147. Setting a bitrate by value should never produce a number the user did not ask for. Out-of-range input should land on the nearest value the encoding can hold, and the class comment should state that limit.

StreamPara keeps each stream's bitrate in an encoded int. A small number is an index into mBitrateArray. A number with the top bit set is a raw kbps value multiplied by 1024. GetBitrateValue decodes this: it tests the top bit, masks it off with 0x7FFFFFFF, and divides by 1024. SetBitrateValue encodes. It looks for an exact match in the table and stores the index, or else stores 0x80000000 | (iBitrateValue * 1024). Nothing checks that the kbps value fits in the 31 bits left below the flag.

The largest kbps value the raw form can carry is 0x7FFFFFFF / 1024, which is 2097151. Once iBitrateValue reaches 2097152, the product iBitrateValue * 1024 no longer fits in a Java int. It wraps, and its own top bit merges with the flag. The OR hides the problem, because the flag is set either way. The masked payload that GetBitrateValue later divides is then missing 2^31, so the value that comes back is off by exactly 2097152 kbps. For 3000000 the product is 0xB71B0000. After masking that becomes 0x371B0000, which is 924516352, and dividing by 1024 gives 902848. The boundary case is worse: 2097152 * 1024 is exactly 0x80000000, so the stored value is just the flag, and the bitrate reads back as 0.

Negative input is broken in a different way. A negative iBitrateValue never matches the table, because every entry is 0 or positive. Multiplying by 1024 keeps it negative, so the top bit is already set, and the mask then strips only the sign bit. For -5 the product is 0xFFFFEC00. Masking leaves 0x7FFFEC00, and dividing yields 2097147. A nonsense input of -5 therefore reads back as close to the largest bitrate the format can express. That is the opposite of any sensible fallback.

So the fault is in the encoding step of SetBitrateValue, not in the decoding. GetBitrateValue correctly reverses every value the format can actually represent. The fix belongs where values go in.

I considered two ways to handle out-of-range input. One is to reject it and leave the previous setting alone. The other is to clamp it into range. Rejecting would need either a return value or an exception. SetBitrateValue is void today, and callers such as ChannelInfo.setCurStreamPara call it straight after SetBitrate without checking anything. Adding an exception would change behaviour for those callers in a way the task does not ask for, and silently ignoring the call would leave a stale index that the caller believes was replaced. Clamping keeps the method's contract: after the call, the stored bitrate reflects the request as closely as the format allows. A negative value becomes 0, which is index 0 of the table and already means 0 kbps. A value above the limit becomes 2097151, the largest raw value that survives a round trip.

I put the clamp in a small private static helper, ClampBitrateValue, named in the same capitalised style as the other methods. SetBitrateValue calls it first and reassigns iBitrateValue. That way the table search and the raw encoding both see the in-range value, and the loop itself stays untouched. Clamping before the search matters for the negative case. A clamped -5 becomes 0 and then finds index 0, so it is stored as a plain index rather than as a flagged raw 0. That matches what SetBitrateValue(…, 0) already produces.

The magic numbers 0x80000000, 0x7FFFFFFF and 1024 appear in both directions of the conversion. The new limit is derived from them. I give them private constants next to mBitrateArray: RAW_BITRATE_FLAG, RAW_BITRATE_MASK and RAW_BITRATE_UNIT. MAX_RAW_BITRATE_VALUE is computed as RAW_BITRATE_MASK / RAW_BITRATE_UNIT, so the clamp bound cannot drift away from the decoder. GetBitrateValue switches to the same constants, and the encoding line in SetBitrateValue does too. The arithmetic in GetBitrateValue is unchanged, only spelled with names. Keeping the constants private avoids adding anything that other classes could start to depend on.

Some comments need updating. The comment above the raw encoding says the value is multiplied by 1024 and flagged, and that is still true. I extend it to say why the product can no longer spill into the flag. The class header describes the two encodings but says nothing about a range, so it gains a sentence stating the 2097151 kbps ceiling and the clamp to 0 for negatives. The comment in GetBitrateValue keeps its worked example, 0x80000000|(3000*1024) yielding 3000, which holds as before.

Here is what does not change. Any value from 0 to 2097151 passes through ClampBitrateValue untouched, so it is stored exactly as today. 1024 is still found at index 19 and reads back as 1024. 2000 is still stored raw as 0x80000000 | 2048000 and reads back as 2000. SetBitrate, which takes an already encoded value from the device side, is deliberately left alone. Its input is device data in the stored format, not a user-entered kbps value, and reinterpreting it could break what a device reports.

The new behaviour at the edges works out like this. With 3000000, the clamp gives 2097151. That value is not in the table, so it is encoded as 0x80000000 | 0x7FFFFC00, which is 0xFFFFFC00. Decoding masks this to 0x7FFFFC00 and divides to get 2097151. With 2097152, the old code read back 0 and the new code reads back 2097151. With -5, the old code read back 2097147; the new code stores index 0 and reads back 0. With Integer.MIN_VALUE, the clamp gives 0 as well, so there is no overflow path left.

A test should pin down the boundaries rather than just one sample. It should check that 2097151 round-trips exactly and that 2097152 and a much larger value such as 3000000 both read back as 2097151. It should check that -1 and -5 both give GetBitrate 0 and GetBitrateValue 0. The existing expectations should still hold: 1024 is stored as index 19 and 2000 round-trips as 2000. It is also worth running the same cases on SUB_STREAM, because the setter routes through the same helper for both streams.

@@ -3,7 +3,8 @@
  * bitrate. The streamType argument selects which set a call touches: MAIN_STREAM picks the main
  * fields, and any other value picks the sub fields. A bitrate is stored either as an index into a
  * fixed kbps table or, with the top bit set, as a kbps value multiplied by 1024. GetBitrateValue
- * and SetBitrateValue convert between that encoded form and kbps.
+ * and SetBitrateValue convert between that encoded form and kbps. The raw form holds at most
+ * 2097151 kbps, so SetBitrateValue stores a larger value as 2097151 and a negative value as 0.
  */
 package com.mobile.streamconfig;
 
@@ -27,6 +28,18 @@
 	 */
 	private final static int[] mBitrateArray = {0, 16, 32, 48, 64, 80, 96, 128, 160, 192, 224, 256, 320, 384, 448,
                                    512, 640, 768, 896, 1024, 1280, 1536, 1792, 2048, 3072, 4096, 8192, 16384};
+	
+	/** Top bit that marks an encoded bitrate as a raw value instead of a table index. */
+	private final static int RAW_BITRATE_FLAG = 0x80000000;
+	
+	/** Mask that removes RAW_BITRATE_FLAG and leaves the raw payload. */
+	private final static int RAW_BITRATE_MASK = 0x7FFFFFFF;
+	
+	/** Factor between a kbps value and its raw payload. */
+	private final static int RAW_BITRATE_UNIT = 1024;
+	
+	/** Largest kbps value whose raw payload still fits below RAW_BITRATE_FLAG (2097151). */
+	private final static int MAX_RAW_BITRATE_VALUE = RAW_BITRATE_MASK / RAW_BITRATE_UNIT;
 	
 	public StreamPara(int mainResolution, int mainFrameRate, int mainBitrate,
 			int subResolution, int subFrameRate, int subBitrate){
@@ -64,9 +77,9 @@
 		int iBitrateValue = 0;
 	    // A set top bit marks a raw value: masking the bit off and dividing by 1024 gives kbps.
 	    // For example, 0x80000000|(3000*1024) yields 3000.
-	    if((iBitrate&0x80000000) != 0)
+	    if((iBitrate&RAW_BITRATE_FLAG) != 0)
 	    {
-	        iBitrateValue = (iBitrate&0x7FFFFFFF)/1024;
+	        iBitrateValue = (iBitrate&RAW_BITRATE_MASK)/RAW_BITRATE_UNIT;
 	    }
 	    else 
 	    {
@@ -111,6 +124,22 @@
 		return resolution;
 	}
 	
+	/**
+	 * Limits a kbps value to what the encoded bitrate can hold: a negative value becomes 0 and a
+	 * value above MAX_RAW_BITRATE_VALUE becomes MAX_RAW_BITRATE_VALUE.
+	 * @param iBitrateValue 码率值，单位为kbps
+	 * @return 可以保存的码率值
+	 */
+	private static int ClampBitrateValue(int iBitrateValue){
+		if (iBitrateValue < 0){
+			return 0;
+		}
+		if (iBitrateValue > MAX_RAW_BITRATE_VALUE){
+			return MAX_RAW_BITRATE_VALUE;
+		}
+		return iBitrateValue;
+	}
+	
 	public void SetBitrate(int streamType, int iBitrate){
 		if (streamType == StreamConfig.MAIN_STREAM){
 			mMainStreamBitrate = iBitrate;
@@ -120,6 +149,9 @@
 	}
 	
 	public void SetBitrateValue(int streamType, int iBitrateValue){
+        // A value outside 0..MAX_RAW_BITRATE_VALUE would overflow the raw form, so bring it into
+        // range before looking it up or encoding it.
+        iBitrateValue = ClampBitrateValue(iBitrateValue);
         boolean bFind = false;
         int iBitrate = 0;
         // An exact match stores only the table index, so 1024 kbps is saved as 19.
@@ -136,8 +168,9 @@
         if(!bFind)
         {
             // A value not in the table, such as 3000 kbps, is multiplied by 1024 and flagged with
-            // the top bit; GetBitrateValue later reverses this.
-            iBitrate  = 0x80000000 | (iBitrateValue * 1024); /** 表中没有时, 最高位置1并保存实际码率 */
+            // the top bit; GetBitrateValue later reverses this. The clamp above keeps the product
+            // below the top bit, so it can neither overflow into the flag nor wrap negative.
+            iBitrate  = RAW_BITRATE_FLAG | (iBitrateValue * RAW_BITRATE_UNIT); /** 表中没有时, 最高位置1并保存实际码率 */
         }
         
         SetBitrate(streamType, iBitrate);
